When an attribute is left out of the XML but its schema type declares a default, the string reader returns that default while the integer and boolean readers ignore it and give 0 or the caller's fallback. The same absent attribute therefore has two different values depending on how it is read.

The typed attribute readers should honour the declared default, with 0 or the caller's fallback used only when the schema gives none. Attributes that are present must read as they do today. Elements whose type carries no attribute model must read as having no default, in the string reader too.

The string reader, getAttributeValue, treats an absent attribute in two stages. If getAttribute returns null, it searches the attributes declared in the element's schema type for the same local name and returns that declaration's getDefaultText. The typed readers have no such second stage. getAttributeIntegerValue casts whatever getAttribute returns and gives 0 when that is null, and the three-argument getAttributeBooleanValue gives its defaultValue in the same situation. The cause is simply that the schema lookup lives inside the string reader, where nothing else can use it.

Take an element whose type declares size with a default of 10, in a document that omits size. Today getAttributeValue returns the text "10", but getAttributeIntegerValue returns 0. Likewise, if bold is declared with a default of true and is omitted, getAttributeBooleanValue with a fallback of false returns false. With the lookup shared, the integer reader returns 10 and the boolean reader returns true, so both agree with the string reader. This matters in practice because the program reads font size, bold, italic and a form row index through these typed methods, and a 0 there looks like a real value instead of a missing one.

My first thought is to make getAttribute itself supply the default, since every reader goes through it. I decide against that. It is public, and its null result is how a caller learns that the attribute is not in the document. At least one plugin also opens a cursor directly on its result, for a guid attribute, and handing back a value that belongs to no element would change what such a cursor walks over. The fallback belongs one level up, in the readers that return values, so getAttribute keeps its meaning.

The other tempting route is for the typed readers to call getAttributeValue and parse the text. That would mean writing my own rules for booleans, where XML Schema accepts "1" as well as "true", and for whitespace around numbers. A SchemaLocalAttribute also offers getDefaultValue, which returns the default as an XMLBeans value of the attribute's declared type. The existing casts to XmlDecimal and XmlBoolean then apply to it exactly as they do to an attribute that is present, and the library keeps doing the parsing. The string reader stays on getDefaultText, so the text it returns for a declared default is unchanged.

That leads to two small private pieces: one finds the declaration by local name, and the other returns the present attribute or else the declared default value. The loop moves out of getAttributeValue unchanged in its matching, so the first declaration with the right local name still decides, even if it has no default. In that case the typed result is null and the readers go on to 0 or the caller's fallback, as now.

One trap comes with the wider use of the lookup. The present loop calls getAttributes directly on the result of getAttributeModel, and as I understand the library that result can be null for a simple type. The typed readers never touch the model today, so they safely answer 0 or the fallback for such an element. Sharing the loop as it stands would make them throw. I therefore treat a missing model as no declaration. The string reader gains from this as well, returning null where it would otherwise fail with a NullPointerException.

Precedence needs to be explicit for the boolean overload that takes a fallback. If a caller passes true and the schema declares false, an omitted attribute now reads false instead of true. I think that is right, because the schema describes the document while the caller's argument covers only the case where nothing is known. A declared default of an unsuitable type, such as a string read as an integer, now raises ClassCastException where the absent attribute used to give 0, which matches what the cast does for a present attribute of that type.

Tests should pin an omitted size with a default of 10 and an omitted bold with a default of true through all the readers, a declared default of false against a fallback of true, and a present attribute winning over its declared default. They should also cover an attribute declared without a default, one not declared at all, and an element of simple type. The comments on the fallback order need to follow the new behaviour, including the class overview, which currently credits the schema default to getAttributeValue alone.

@@ -3,7 +3,7 @@
  * using an XmlCursor walk over direct children or attributes. Each method creates its own cursor
  * and disposes it on every exit, including the early return on a match. The typed readers cast the
  * match to an XMLBeans type and fall back to null, zero, false or a caller default when nothing
- * matches. getAttributeValue also falls back to a default declared in the element's schema type,
+ * matches. Attribute value readers first try a default declared in the element's schema type,
  * and toMap folds key/value child pairs into a map.
  */
 package com.renvolin.uiprovider.metadata;
@@ -162,7 +162,9 @@
 	
 	public static boolean getAttributeBooleanValue( XmlObject xml, String name, boolean defaultValue)
 	{
-		org.apache.xmlbeans.XmlBoolean obj = (org.apache.xmlbeans.XmlBoolean) getAttribute( xml, name);
+		org.apache.xmlbeans.XmlBoolean obj = (org.apache.xmlbeans.XmlBoolean) getAttributeOrDefault( xml, name);
+		// The caller default applies only when the attribute is absent and the schema type declares
+		// no default for it.
 		return obj != null ? obj.getBooleanValue() : defaultValue;
 	}
 	
@@ -190,19 +192,9 @@
 		if( obj == null)
 		{
 			// can be a default value
-			SchemaType mainObjType = xml.schemaType();
-			// When the attribute is absent, only attributes declared in the element's schema type
-			// are searched, and getDefaultText gives null if that declaration has no default.
-			SchemaLocalAttribute attribute[] = mainObjType.getAttributeModel().getAttributes();
-			for( int i = 0; i < attribute.length; ++i)
-			{
-				if( attribute[i].getName().getLocalPart().equals( name))
-				{
-					return attribute[i].getDefaultText();
-				}
-			}
-			// Null means the attribute is neither present nor declared in the schema type.
-			return null;
+			SchemaLocalAttribute attribute = getDeclaredAttribute( xml, name);
+			// Null means the attribute is absent and the schema type gives no default for it.
+			return attribute == null ? null : attribute.getDefaultText();
 		}
 
 		XmlCursor cursor = obj.newCursor();
@@ -211,10 +203,38 @@
 		return text;
 	}
 	
+	/** Find the declaration of an attribute in the element's schema type, null if there is none */
+	private static SchemaLocalAttribute getDeclaredAttribute( XmlObject xml, String name)
+	{
+		SchemaType mainObjType = xml.schemaType();
+		// A type that cannot carry attributes may have no attribute model.
+		if( mainObjType.getAttributeModel() == null)
+		{
+			return null;
+		}
+		SchemaLocalAttribute attribute[] = mainObjType.getAttributeModel().getAttributes();
+		for( int i = 0; i < attribute.length; ++i)
+		{
+			if( attribute[i].getName().getLocalPart().equals( name))
+			{
+				return attribute[i];
+			}
+		}
+		return null;
+	}
+
+	/** Retrieve an attribute, or its typed schema default when the attribute is absent */
+	private static XmlObject getAttributeOrDefault( XmlObject xml, String name)
+	{
+		XmlObject obj = getAttribute( xml, name);
+		SchemaLocalAttribute attribute = obj == null ? getDeclaredAttribute( xml, name) : null;
+		return attribute == null ? obj : attribute.getDefaultValue();
+	}
+
 	public static int getAttributeIntegerValue( XmlObject xml, String name)
 	{
-		org.apache.xmlbeans.XmlDecimal obj = (org.apache.xmlbeans.XmlDecimal) getAttribute( xml, name);
-		// As with child integers, a missing attribute gives 0 and the fraction is dropped.
+		org.apache.xmlbeans.XmlDecimal obj = (org.apache.xmlbeans.XmlDecimal) getAttributeOrDefault( xml, name);
+		// A missing attribute with no declared default gives 0, and the fraction is dropped.
 		return obj == null ? 0 : obj.getBigDecimalValue().intValue();
 	}
 
